The info dialog can only show four messages. Callers pass any number of message strings through the varargs `newInstance`, but everything from the fifth one on is silently thrown away. The caller gets no error, and the user never sees text the app meant to show. Every message passed in should appear, each in a row that looks like the existing ones. Dialogs with four or fewer messages, and with none at all, should look and behave exactly as they do now.

Today `onCreateView` looks up four fixed rows, `rlCommonInfo1` to `rlCommonInfo4`, and their four text views, and hides all of them. It then walks the message array with a counter and a switch that has cases 1 to 4 only. A ladder of `length` comparisons decides how many rows to reveal. Its own comment says it plainly: from the fifth message on the switch has no case, so those items are dropped. The `length >= 4` branch only reveals the four rows it has. Nothing signals the loss, and `newInstance` takes `String...`, so a caller has no hint that there is a cap.

Take an example of six messages, "a" to "f". Right now rows 1 to 4 show "a", "b", "c" and "d". The loop still runs for "e" and "f", but no case matches, so they vanish. I want rows 1 to 4 to show "a" to "d" as before, then two more rows below row 4 with "e" and "f". With three messages, "a" to "c", both versions fill and reveal rows 1 to 3 and leave row 4 gone.

The fixed part is easy to tidy up once I stop naming the four rows one by one. I'll collect the rows and their text views into two arrays in declared order. Hiding becomes one loop, and filling becomes a loop up to `Math.min(mArrMessages.length, mArrRows.length)` that sets the text and reveals the row together. That one loop replaces both the switch and the visibility ladder, and it does exactly what they did for up to four messages. For zero messages it does nothing, so only the title, icon and button stay, as the existing comment says. A null array still skips the whole block.

The real question is how to build rows beyond the fourth so they match the fixed ones. I can't assume what a row contains. It is a `RelativeLayout` with a message text view, and probably some bullet or padding that gives the dialog its look. Making a bare `TextView` in code and copying text size, colour and typeface from `tvMsgCommonInfo4` would only copy part of the style and lose any decoration. Sharing `rlCommonInfo4`'s layout params between views is also wrong, because changing one would change the other.

Instead I'll inflate `R.layout.dialog_common_info` again into a spare tree, with a null root and the same `getActivity().getLayoutInflater()` the method already uses. From that tree I take its `rlCommonInfo4`, detach it from its spare parent and use it as the new row. That gives an exact copy of the declared row, including children and paddings. It also keeps layout params that its own parent type generated during inflation, so they stay valid when I insert it beside the original. Inflating a whole dialog layout per extra message costs more than strictly needed, but extra messages are rare and the copy is exact. The current code inflates with `container`, which a dialog fragment normally leaves null, so the layout root is probably an ordinary view and not a merge tag. Inflating it with a null root should therefore work.

Inserting copies next to row 4 only stacks them if the rows sit in a vertical `LinearLayout`. The way rows are switched between gone and visible, with the dialog simply closing up, suggests that is so, but it still has to be checked. If the parent were a `RelativeLayout` positioning rows with rules, new children would pile on top of each other. So I check up front that the last row's parent is a `LinearLayout`, and also that `tvMsgCommonInfo4` is really found inside `rlCommonInfo4`, which the names suggest but the lookups do not prove. If either check fails, I don't copy rows. I append the leftover messages to the fourth text view, each on a new line after the fourth message. Every message then still reaches the user, just with less styling, which is still far better than dropping them.

Ids need a little care. A copied row still carries the id `rlCommonInfo4`. The lookups in `onCreateView` run before any copy is added, so they already hold the real rows. Even so, a second view with the same id could catch later lookups or saved view state, so I clear the copied row's id with `View.NO_ID`. I keep the id of the copied text view, because sibling rules inside the row may refer to it. Those rules are resolved within each row's own `RelativeLayout`, so the duplicate does no harm there.

The copies go in right after the original row 4, at `indexOfChild(rlCommonInfo4) + 1` and counting up, so they keep the message order. Whatever the layout has after the rows stays after them. Each copy is made visible explicitly. The layout may declare the row as gone, and the copy is taken straight from an untouched inflation.

I'll put this in a private helper next to `onCreate`, called only when `mArrMessages.length > mArrRows.length`. Its arguments are the last fixed row, its text view, the array and the first index that has no row of its own. That keeps `onCreateView` readable. With four or fewer messages, or none, the helper is never reached, so the common case runs no new code.

Because `onCreateView` builds everything from the arguments each time, a recreated dialog inflates fresh and rebuilds the extra rows from the same array. No new state needs saving, and the argument keys and bundle contents stay exactly as they are. The callback handling, colours, icon choice and the `show` method are untouched. The header tint and button colour are set by the existing unchanged lines around this work.

Three comments become false and have to change. The class header says the dialog has "up to four message rows". The comment above the loop, about the fifth message being dropped, describes the switch that no longer exists, and the one after the loop says that with five or more messages only the first four show. I'll rewrite them to describe the new behaviour. I'll also put a short javadoc on `newInstance` saying that every message gets a row, since that is the promise callers now rely on.

If a message is an empty string, it still takes its row, as it did before in rows 1 to 4. A copied row then shows blank, which is consistent. A long list can make the dialog tall. The rows' container may or may not scroll, and that is a layout matter I'm not changing here.

A test should cover several cases. Six messages should give six visible message rows in order, with the fifth and sixth texts present after the fourth. Four messages should show four rows and add no copies. Zero messages should show none. The existing test that shows two dialogs through `show` and expects one fragment tagged "CommonInfoDialog" passes no messages, so it does not touch the new path and should still get exactly one.

@@ -1,5 +1,5 @@
 /*
- * Shows an information dialog with a title, up to four message rows, the app's launcher icon and a
+ * Shows an information dialog with a title, one row per message, the app's launcher icon and a
  * confirm button. newInstance packs the title, message array and two color resource ids into the
  * arguments; onCreateView reads them back, tints the header and button with the primary color,
  * fills and reveals one row per message, and wires the button to call the optional close callback
@@ -59,6 +59,11 @@
         mCallback_commonInfoDialog = $callback;
     }
 
+    /**
+     * Every message in $messages gets a row of its own, in order. The layout declares four rows;
+     * messages beyond the fourth are shown in copies of the fourth row placed directly below it.
+     * Passing no messages shows only the title, icon and confirm button.
+     */
     public static CommonInfoDialog newInstance(String $title,
                                                int $colorPrimary, int $colorAccent,
                                                String... $messages) {
@@ -88,26 +93,30 @@
         String[] mArrMessages = getArguments().getStringArray(KEY_MSG);
 
         LinearLayout llCommonInfo = (LinearLayout) mView.findViewById(R.id.llCommonInfo);
-        RelativeLayout rlCommonInfo1 = (RelativeLayout) mView.findViewById(R.id.rlCommonInfo1);
-        RelativeLayout rlCommonInfo2 = (RelativeLayout) mView.findViewById(R.id.rlCommonInfo2);
-        RelativeLayout rlCommonInfo3 = (RelativeLayout) mView.findViewById(R.id.rlCommonInfo3);
-        RelativeLayout rlCommonInfo4 = (RelativeLayout) mView.findViewById(R.id.rlCommonInfo4);
+        // The rows the layout declares, in display order, with the text view of each at the same index.
+        RelativeLayout[] mArrRows = new RelativeLayout[]{
+                (RelativeLayout) mView.findViewById(R.id.rlCommonInfo1),
+                (RelativeLayout) mView.findViewById(R.id.rlCommonInfo2),
+                (RelativeLayout) mView.findViewById(R.id.rlCommonInfo3),
+                (RelativeLayout) mView.findViewById(R.id.rlCommonInfo4)
+        };
 
         ImageView ivIcLauncherCommonInfo = mView.findViewById(R.id.ivIcLauncherCommonInfo);
         TextView tvTiteCommonInfo = mView.findViewById(R.id.tvTiteCommonInfo);
-        TextView tvMsgCommonInfo1 = mView.findViewById(R.id.tvMsgCommonInfo1);
-        TextView tvMsgCommonInfo2 = mView.findViewById(R.id.tvMsgCommonInfo2);
-        TextView tvMsgCommonInfo3 = mView.findViewById(R.id.tvMsgCommonInfo3);
-        TextView tvMsgCommonInfo4 = mView.findViewById(R.id.tvMsgCommonInfo4);
+        TextView[] mArrMsgViews = new TextView[]{
+                mView.findViewById(R.id.tvMsgCommonInfo1),
+                mView.findViewById(R.id.tvMsgCommonInfo2),
+                mView.findViewById(R.id.tvMsgCommonInfo3),
+                mView.findViewById(R.id.tvMsgCommonInfo4)
+        };
 
         TextView tvClose = mView.findViewById(R.id.tvClose);
 
         // All rows start hidden so that only those with a message are revealed below; with zero
         // messages the dialog shows just the title, icon and button.
-        rlCommonInfo1.setVisibility(View.GONE);
-        rlCommonInfo2.setVisibility(View.GONE);
-        rlCommonInfo3.setVisibility(View.GONE);
-        rlCommonInfo4.setVisibility(View.GONE);
+        for (RelativeLayout row : mArrRows) {
+            row.setVisibility(View.GONE);
+        }
 
         llCommonInfo.setBackgroundColor(mColorPrimary_apply);
 
@@ -119,42 +128,17 @@
         ivIcLauncherCommonInfo.setBackgroundResource(mIcLauncherDrawableId);
         tvTiteCommonInfo.setText(mTitle);
         if (mArrMessages != null) {
-            // index counts from 1 to match the row numbers; from the fifth message on the switch
-            // has no case, so those items are dropped.
-            int index = 0;
-            for (String item : mArrMessages) {
-                index++;
-                switch (index) {
-                    case 1:
-                        tvMsgCommonInfo1.setText(item);
-                        break;
-                    case 2:
-                        tvMsgCommonInfo2.setText(item);
-                        break;
-                    case 3:
-                        tvMsgCommonInfo3.setText(item);
-                        break;
-                    case 4:
-                        tvMsgCommonInfo4.setText(item);
-                        break;
-                }
-            }
-
-            // Each filled row is revealed; with five or more messages the first four show.
-            if (mArrMessages.length >= 4) {
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-                rlCommonInfo3.setVisibility(View.VISIBLE);
-                rlCommonInfo4.setVisibility(View.VISIBLE);
-            } else if (mArrMessages.length == 3) {
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-                rlCommonInfo3.setVisibility(View.VISIBLE);
-            } else if (mArrMessages.length == 2) {
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-            } else if (mArrMessages.length == 1) {
-                rlCommonInfo1.setVisibility(View.VISIBLE);
+            // The first messages go into the declared rows, one each, and each filled row is
+            // revealed. Messages left over after the last declared row get rows of their own.
+            int mFixedCount = Math.min(mArrMessages.length, mArrRows.length);
+            for (int i = 0; i < mFixedCount; i++) {
+                mArrMsgViews[i].setText(mArrMessages[i]);
+                mArrRows[i].setVisibility(View.VISIBLE);
+            }
+
+            if (mArrMessages.length > mArrRows.length) {
+                appendExtraRows(mArrRows[mArrRows.length - 1], mArrMsgViews[mArrMsgViews.length - 1],
+                        mArrMessages, mArrRows.length);
             }
         }
 
@@ -182,6 +166,45 @@
         return mView;
     }
 
+    /**
+     * Shows $messages from $firstIndex on, below $lastRow. Each message gets a copy of the last
+     * declared row, taken from a fresh inflation of the same layout so that its padding, text style
+     * and decoration match the declared rows, and the copies are inserted right after $lastRow in
+     * message order. If the rows do not sit in a LinearLayout, or $lastText is not inside $lastRow,
+     * copies would not line up, so the leftover messages are appended to $lastText, one per line.
+     */
+    private void appendExtraRows(RelativeLayout $lastRow, TextView $lastText,
+                                 String[] $messages, int $firstIndex) {
+        boolean mCanCopy = $lastRow.getParent() instanceof LinearLayout
+                && $lastRow.findViewById(R.id.tvMsgCommonInfo4) == $lastText;
+
+        if (!mCanCopy) {
+            StringBuilder mJoined = new StringBuilder($lastText.getText());
+            for (int i = $firstIndex; i < $messages.length; i++) {
+                mJoined.append('\n').append($messages[i]);
+            }
+            $lastText.setText(mJoined.toString());
+            return;
+        }
+
+        LinearLayout mParent = (LinearLayout) $lastRow.getParent();
+        int mInsertAt = mParent.indexOfChild($lastRow) + 1;
+        LayoutInflater mInflater = getActivity().getLayoutInflater();
+        for (int i = $firstIndex; i < $messages.length; i++) {
+            View mSpare = mInflater.inflate(R.layout.dialog_common_info, null);
+            RelativeLayout mRow = (RelativeLayout) mSpare.findViewById(R.id.rlCommonInfo4);
+            TextView mText = mRow.findViewById(R.id.tvMsgCommonInfo4);
+            ((ViewGroup) mRow.getParent()).removeView(mRow);
+
+            // The copy must not answer to the declared row's id. The text view keeps its id, since
+            // rules inside the row may refer to it and they resolve within this row only.
+            mRow.setId(View.NO_ID);
+            mText.setText($messages[i]);
+            mRow.setVisibility(View.VISIBLE);
+            mParent.addView(mRow, mInsertAt++);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
